The search screen has a past button next to the next button, but pressing it does nothing, and pressing next only repeats the same highlighting. With a long pasted text and several matching lines there is no way to walk through the hits or tell which one is being looked at. Next should move forward one matching line and past back one, wrapping at either end, with that line visibly set apart from the other matches. The count text should also give the position, for example "Ergebnisse: 3 (2/3)". Changing the word or the text starts again from the first or last match.

Today `onCreate` looks up both buttons but only `nextButton` gets a click listener, and that listener calls `search()`. The method trims and lowercases the word, splits the pasted text at newlines, and wraps every line whose lowercased form contains the word in `<b><i>…</i></b>`. Lines that do not match are copied as typed, and every line ends with `<br>`. The result goes through `Html.fromHtml` into `resultView`, and `countView` shows "Ergebnisse: " plus the count. `pastButton` is assigned and never used. Nothing in the activity remembers anything between presses, so pressing next twice gives exactly the same output, and the button's name promises more than it does.

The gap follows from the missing state and the missing listener. To step through matches the activity has to remember which match is current, and it must notice when the word or the text has changed so that the position does not carry over into a new search. I keep three fields for this: `currentMatch`, starting at -1 to mean "no position yet", and `lastWord` and `lastFullText` holding what the last search used. At the start of each search I compare the freshly read word and text with those fields. If either differs, the position goes back to -1 and the fields are updated. Comparing the trimmed, lowercased word means that changing only case or surrounding spaces does not reset the position. That fits, because those changes match exactly the same lines.

`search` takes a step argument: next passes 1 and past passes -1. I prefer one method with a direction over two near-copies. The splitting, matching and HTML building are identical in both directions, and only the choice of the current match differs. The past listener is written the same way as the existing anonymous `View.OnClickListener`, to match the file.

Marking one match as current needs the number of matches before any HTML is built, because going backwards from "no position" must land on the last match. So the loop splits into two passes. The first pass fills `matchedLineText` with the trimmed text of matching lines and counts them, leaving null for the others. The second pass builds the HTML, using a running `matchIndex` to find the current one. A trimmed match can be an empty string but never null, so the null check safely tells matched lines from the rest. This also puts `matchedLineText`, which today is filled but only read back in the next statement, to real use.

Choosing the current match has three cases. With no matches, `currentMatch` becomes -1 and nothing is set apart. With no position yet, step 1 gives 0 and step -1 gives `count - 1`. Otherwise the new value is `(currentMatch + step + count) % count`. Adding `count` keeps the left side from going negative before the modulo, since Java's `%` keeps the sign. With three matches, past from 0 gives (0 - 1 + 3) % 3 = 2, and next from 2 gives (2 + 1 + 3) % 3 = 0. With a single match every press stays on 0.

The current match is wrapped in `<u>` around the existing bold-italic, so every match keeps its current look and only one line is underlined as well. Underline is a tag `Html.fromHtml` already understands, so no new import or span code is needed. The other matches still read `<b><i>…</i></b>`, and unmatched lines and the trailing `<br>` stay as they are. The comment about raw line text being read as markup stays true and moves with the matching code.

The count text gains a position suffix whenever there is at least one match: "Ergebnisse: " + count + " (" + (currentMatch + 1) + "/" + count + ")". With no matches it stays "Ergebnisse: 0", as before. This is a visible change for anyone reading that view, so the task names it. The existing test probably only builds the activity through Robolectric, and that still works because `onCreate` keeps its lookups and only gains a listener.

An example: word "cat" over "A Cat\ndog". Today next gives "<b><i>A Cat</i></b><br>dog<br>" and "Ergebnisse: 1". With the new lines the first next gives "<u><b><i>A Cat</i></b></u><br>dog<br>" and "Ergebnisse: 1 (1/1)", and pressing past then yields the same output. A second example: word "a" over "a1\nb\na2\na3". A first press of past jumps to the last match, underlining "a3" and showing "Ergebnisse: 3 (3/3)". Next then wraps to "a1", shown as "(1/3)". If the word is edited to "b" before pressing next, the position resets and "b" becomes "(1/1)".

A test should pin down a few things. The first next must select the first match and the first past the last. Repeated presses must wrap at both ends. Editing the word or the text must reset the position. A search with no matches must show plain "Ergebnisse: 0" with no underline. The header comment has to change, since it claims that only the next button gets a listener and that next simply runs search. The method comment's example also has to show the underline and the new count text.

@@ -1,7 +1,8 @@
 /*
- * Marks the lines of a pasted text that contain a search word. Pressing the next button runs
- * search, which splits the text at newlines and wraps each matching line in bold-italic HTML. It
- * then shows the rebuilt text with a count of matches, and only the next button gets a listener.
+ * Marks the lines of a pasted text that contain a search word. Pressing the next or past button
+ * runs search, which splits the text at newlines and wraps each matching line in bold-italic HTML.
+ * It then steps forward or back to one current match, underlines that line and shows the rebuilt
+ * text with a count of matches and the position of the current one.
  */
 package com.rensalia.ltmsnew;
 
@@ -22,6 +23,11 @@
     private TextView resultView;
     private TextView countView;
 
+    // Position of the current match among the matching lines, -1 while there is none yet.
+    private int currentMatch = -1;
+    private String lastWord;
+    private String lastFullText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +44,15 @@
 
             @Override
             public void onClick(View v) {
-                search();
+                search(1);
+            }
+        });
+
+        pastButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                search(-1);
             }
         });
 
@@ -46,30 +60,58 @@
 
     /**
      * The word is trimmed and lowercased and each line is lowercased before contains, so matching
-     * ignores case, and an empty word matches every line. Example: word "cat" over "A Cat\ndog"
-     * builds "<b><i>A Cat</i></b><br>dog<br>" with a count of 1.
+     * ignores case, and an empty word matches every line. A step of 1 moves to the next match and
+     * -1 to the previous one, wrapping at both ends; a changed word or text starts over. Example:
+     * the first next with word "cat" over "A Cat\ndog" builds
+     * "<u><b><i>A Cat</i></b></u><br>dog<br>" with a count text of "Ergebnisse: 1 (1/1)".
      */
-    private void search() {
+    private void search(int step) {
 
         String word = wordInput.getText().toString().trim().toLowerCase();
         String fullText = fullTextInput.getText().toString();
 
+        // A changed word or text is a new search, so the position starts over.
+        if (!word.equals(lastWord) || !fullText.equals(lastFullText)) {
+            currentMatch = -1;
+            lastWord = word;
+            lastFullText = fullText;
+        }
+
         String[] lineTexts = fullText.split("\n");
         String[] matchedLineText = new String[lineTexts.length];
         int count = 0;
-        StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < lineTexts.length; i++) {
 
             String tempLineText = lineTexts[i];
 
             if (tempLineText.toLowerCase().contains(word)) {
-                // Matching lines are trimmed and other lines are kept as typed. Line text goes
-                // into the HTML as is, so markup characters in it are read by Html.fromHtml.
+                // Matching lines are trimmed and other lines are kept as typed.
                 matchedLineText[i] = tempLineText.trim();
-                stringBuilder.append("<b><i>" + matchedLineText[i] + "</i></b>");
                 count++;
+            }
+        }
+
+        if (count == 0)
+            currentMatch = -1;
+        else if (currentMatch < 0)
+            currentMatch = step > 0 ? 0 : count - 1;
+        else
+            currentMatch = (currentMatch + step + count) % count;
+
+        StringBuilder stringBuilder = new StringBuilder();
+        int matchIndex = 0;
+        for (int i = 0; i < lineTexts.length; i++) {
+
+            if (matchedLineText[i] != null) {
+                // Line text goes into the HTML as is, so markup characters in it are read by
+                // Html.fromHtml. The current match is underlined on top of bold-italic.
+                if (matchIndex == currentMatch)
+                    stringBuilder.append("<u><b><i>" + matchedLineText[i] + "</i></b></u>");
+                else
+                    stringBuilder.append("<b><i>" + matchedLineText[i] + "</i></b>");
+                matchIndex++;
             } else
-                stringBuilder.append(tempLineText);
+                stringBuilder.append(lineTexts[i]);
 
             // Every line, matched or not, ends with a break tag, so the line layout survives the
             // HTML conversion.
@@ -78,7 +120,10 @@
 
         resultView.setText(Html.fromHtml("" + stringBuilder));
 
-        countView.setText("Ergebnisse: " + count);
+        if (count > 0)
+            countView.setText("Ergebnisse: " + count + " (" + (currentMatch + 1) + "/" + count + ")");
+        else
+            countView.setText("Ergebnisse: " + count);
 
     }
 }
